The frame animation can only loop forever: once started it keeps cycling through the frames until someone calls stop() or the ImageView is collected. There is no way to play a sequence a fixed number of times, for example a one-shot "done" or "refresh finished" animation that should end on its last frame, and no way to learn when such a sequence has finished so the caller can dismiss a dialog or reset a header. I want each animation to be able to play a chosen number of passes and then end by itself on its last frame, and to tell its caller on the main thread when it does. Existing callers that loop forever should behave exactly as today.

Today FramesSequenceAnimation has a single way of ending. The runnable posted by start() checks mShouldRun and the soft reference to the ImageView. If both are fine, it shows getNext() and reposts itself after mDelayMillis. getNext() wraps mIndex modulo mFrames.length, so the sequence never runs out. stop() is the only deliberate way out, and the caller has to know when to call it. For a loading spinner that is right. For a sequence that is meant to play once, or a few times, the caller would need to work out frames times delay and post its own stop, and the animation's handler timing would drift from its guess.

I want the count to belong to the animation, not to AnimationsContainer. The container is a process-wide singleton whose mResId and mFps stay set for the next caller, as its own comment says. If I added a loop count there next to setFPS, one screen setting it to 1 would leave every later LoadingDialog or footer animation playing once unless they remembered to reset it. The loading dialog only sets fps and resource id, so it would inherit the count without knowing. Putting setLoopCount on FramesSequenceAnimation keeps the option local to the one animation object the caller already holds. It also leaves the chained container calls in the existing callers untouched.

So FramesSequenceAnimation gets a loop count field, where 0 or less means forever, and the default 0 keeps today's behaviour. It also gets a counter of passes completed since the last fresh start, and an optional end listener. I define a small nested listener interface with one method that receives the animation. A caller can then restart or inspect the animation without capturing it separately. The setters are synchronized like start() and stop(), and they return this so they chain after createProgressDialogAnim.

A pass counts as complete when the runnable shows the frame at index mFrames.length - 1. I do not end the animation on that same tick. If I did, the last frame would replace the previous one and the listener would fire at once, so the closing frame would get no display time at all. Instead the tick shows the last frame and reposts as usual. The next tick sees that mLoopsDone has reached mLoopCount and ends there. The last frame therefore stays on screen for a full mDelayMillis, and the view is left showing it, which is what a one-shot animation wants.

Ending goes through a small private finish() method. Under the monitor it clears mShouldRun and mIsRunning and reads the listener. Then it calls the listener outside the lock. Clearing mIsRunning matters: start() refuses to post a new chain while mIsRunning is true, so without it a finished animation could never be started again. Clearing mShouldRun keeps the state consistent with a stopped animation. Calling the listener after the lock is released means a listener that calls start() or setLoopCount() again does not run inside the monitor. It would be reentrant on the same thread anyway, but this is cleaner. The runnable runs on the main looper, so the listener does too.

Take an example with three frames and fps 25, which gives mDelayMillis = 1000 / 25 = 40. Today start() shows frame 0 at about 0 ms, frame 1 at 40, frame 2 at 80, frame 0 again at 120, and so on indefinitely. With setLoopCount(1), the first three ticks are the same. At 80 ms frame 2 is shown and mLoopsDone becomes 1. At 120 ms the runnable sees 1 >= 1, calls finish(), and the listener fires while frame 2 is still displayed. With setLoopCount(2) the frames run 0, 1, 2, 0, 1, 2 and the end comes on the tick at 240 ms.

start() resets mLoopsDone to 0 only when it actually posts a new chain, that is, after the mIsRunning check. The existing comment describes a stop() followed by start() while a tick is still pending: that keeps the old chain going instead of posting a second one. In that case the old chain also keeps its pass count, which I think is correct because it is still the same run. After a natural end, mIndex sits on the last frame, so the next start() wraps to frame 0 and plays full passes again. After a manual stop() in the middle of a pass, start() resumes from the next frame as it does today. I leave mIndex alone so that existing restart behaviour does not change. The first pass of such a resumed run can then be partial, since a pass is counted each time the last frame appears. The setter's comment should make clear that the count is measured from start().

The listener is not called when the caller uses stop(), or when the ImageView has been collected. Those paths still go through the existing early return that only clears mIsRunning. A caller who stops the animation knows it did so, and a collected view means nobody is left to care. The listener comment says this explicitly so nobody expects a callback from stop(). With frames.length == 0, start() still returns before posting, so nothing ends and nothing is reported. That matches the empty case today.

Changing the count while running applies from the next tick. Lowering it below the passes already done ends the animation on the next tick. Raising it lets the run continue. Because mLoopsDone is counted on every pass, even when no limit is set, switching an endless animation to setLoopCount(3) after ten passes ends it on the next tick. I state in the comment that the count compares against passes since start(). The counter is a plain int incremented once per pass. At 40 ms per frame it would take far longer than any app session to overflow, so I do not guard it.

None of this changes anything for existing callers. CommonLoadDialog and LoadingDialog only call start() and stop(). The footer, header and player utility build the animation through the container and start it. None of them set a loop count, so mLoopCount stays 0, the limit check short-circuits on mLoopCount > 0, and the runnable reposts exactly as before. The container's fields, its getInstance and its setters are untouched.

Several comments need updating, because "over and over until stopped" and "stops by itself once the view is gone" would otherwise be incomplete. These are the header comment at the top, the class comment of AnimationsContainer and the comment on FramesSequenceAnimation. Each gets a short clause about the optional loop count. The getNext() comment about the 0, 1, 2, 0 order stays true, and so does the start() comment about stop() followed by start().

A test on a Robolectric main looper should pin down several things. With three frames, 25 fps and a count of 1, the view ends on the last frame's resource, and the listener is called exactly once after the fourth tick. A count of 0 keeps cycling past many passes with no callback. stop() in the middle of a run never calls the listener. start() from inside the listener, or after the end, plays a full new sequence starting at frame 0. Lowering the count below the passes already done ends the run on the very next tick.

@@ -2,7 +2,8 @@
  * Builds frame animations for an ImageView from a typed array of drawable ids. One shared
  * container keeps the resource id and fps set by the chained setters, and createProgressDialogAnim
  * reads them to make a FramesSequenceAnimation. That animation shows the first frame at once and,
- * after start(), swaps frames on the main looper until stop() or until its view is collected.
+ * after start(), swaps frames on the main looper until stop(), until its view is collected, or,
+ * when a loop count is set on it, until it has played that many passes through its frames.
  */
 package com.galvitia.baselibrary.widght;
 
@@ -16,7 +17,8 @@
 
 /**
  * 帧动画: plays the drawables listed in a typed array (R.array.loading_dialog ...) in an
- * ImageView, at a set number of frames per second, over and over until stopped.
+ * ImageView, at a set number of frames per second, over and over until stopped, or a set number
+ * of times (see FramesSequenceAnimation#setLoopCount).
  */
 public class AnimationsContainer {
 
@@ -71,9 +73,18 @@
 
     /**
      * The running animation of one ImageView. It holds the view softly, and stops by itself once
-     * the view is gone.
+     * the view is gone, or once it has played its loop count when one is set.
      */
     public static class FramesSequenceAnimation {
+
+        /**
+         * Called on the main looper when an animation with a loop count has shown the last frame
+         * of its last pass for one full frame time. Not called after stop() or for a collected view.
+         */
+        public interface OnAnimationEndListener {
+            void onAnimationEnd(FramesSequenceAnimation animation);
+        }
+
         private final int[] mFrames;
         private final int mDelayMillis;
         private final SoftReference<ImageView> mImageView;
@@ -81,6 +92,11 @@
         private int mIndex = -1;
         private boolean mShouldRun;
         private boolean mIsRunning;
+        // 0 or less plays until stop().
+        private int mLoopCount;
+        // Passes completed (last frame shown) since the start() that posted the current chain.
+        private int mLoopsDone;
+        private OnAnimationEndListener mOnEndListener;
 
         FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
             mFrames = frames;
@@ -100,6 +116,33 @@
             return mFrames[mIndex];
         }
 
+        /**
+         * Number of passes through the frames before the animation ends by itself, keeping the
+         * last frame shown. 0 or less, the default, plays until stop(). A count set while running
+         * is compared with the passes completed since start(), from the next frame on.
+         */
+        public synchronized FramesSequenceAnimation setLoopCount(int loopCount) {
+            mLoopCount = loopCount;
+            return this;
+        }
+
+        public synchronized FramesSequenceAnimation setOnAnimationEndListener(OnAnimationEndListener listener) {
+            mOnEndListener = listener;
+            return this;
+        }
+
+        private void finish() {
+            OnAnimationEndListener listener;
+            synchronized (this) {
+                mShouldRun = false;
+                mIsRunning = false;
+                listener = mOnEndListener;
+            }
+            if (listener != null) {
+                listener.onAnimationEnd(this);
+            }
+        }
+
         public synchronized void start() {
             mShouldRun = true;
             // mShouldRun is set before this check, so stop() followed by start() while a tick is
@@ -108,6 +151,7 @@
                 return;
             }
             mIsRunning = true;
+            mLoopsDone = 0;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -116,7 +160,14 @@
                         mIsRunning = false;
                         return;
                     }
+                    if (mLoopCount > 0 && mLoopsDone >= mLoopCount) {
+                        finish();
+                        return;
+                    }
                     imageView.setImageResource(getNext());
+                    if (mIndex == mFrames.length - 1) {
+                        mLoopsDone++;
+                    }
                     mHandler.postDelayed(this, mDelayMillis);
                 }
             });
